The local event log throws away the parameters that callers pass to the LogEvent overloads that take a map. Only the event name is written, and each name only once per process. So the log shows that a Java exception or a Lua error happened, but not which one or where. Every later, different exception or Lua error under the same name never appears. Events that carry parameters should have them written on the same line, in a stable and single-line form. Each distinct name-and-parameter combination should be written once. Events without parameters should keep their current lines exactly.

Today both map-taking LogEvent overloads call the private writer with only `logstr`, and the map is never read. The writer keys its once-per-process set, `flurryLoggedEvents`, on the bare name and formats the line as delta, total and name, separated by tabs. LogEventException builds a map with description, file, line, classname and method, and LogError puts the whole error text under `[LUA_ERROR]`. All of that is lost. Because the dedupe key is the name, only the first `JAVA_EXCEPTION` of a process produces a line, and only the first error under a given `Logstr1` does. The class's own comments already admit both facts.

The need is concrete. These two paths carry the only diagnostic detail the class handles, and they are exactly the ones reduced to a bare name. Take a first exception at 1000 ms with description "boom", file "Y.java", line 42, class "Y" and method "run". It writes "0", "0", "JAVA_EXCEPTION" separated by tabs. A second one at 1500 ms from line 57 writes nothing at all, since the name is already in the set.

I want parameters to become a fourth tab-separated column, and only when there are parameters to show. Every call that passes no map keeps writing exactly the three-column line it writes now. That covers all the plain LogEvent, LogEventOnce and LogEvent_Adjust calls made during startup, SDK init and login. Those lines stay byte-for-byte what they are. The file is deleted on the first write of each process, so nothing carries it between runs. An extra column on parameterised lines only adds information for whoever reads it.

The column must stay on one line and be unambiguous. Lua error text can easily contain newlines and tabs. Written raw, those would split the line or shift the columns. I can use the JSON quoting that the class already has through `org.json`. `JSONObject.quote` escapes quotes, backslashes and control characters, so a newline becomes the two characters backslash and n. I build the object text by hand from quoted keys and values rather than filling a JSONObject and calling toString. That keeps the key order under my control.

Order matters because the text also becomes part of the dedupe key. Both callers build their maps as HashMap, whose iteration order is not something to rely on. Copying the entries into a TreeMap first gives sorted keys, so the same parameters always render to the same text. For the exception example the column reads {"classname":"Y","description":"boom","file":"Y.java","line":"42","method":"run"}.

The dedupe key becomes the name alone when there is no parameter text, and the name, a tab and the parameter text otherwise. The first exception above still writes at 1000 ms, now with the column. The second one, from line 57, now writes a line beginning "500", "500", "JAVA_EXCEPTION", followed by its own object. An identical third exception from line 42 is still suppressed, since its key is already in the set. That is the once-only rule applied per distinct occurrence instead of per name. It is what makes the detail useful.

LogError interacts with this cleanly. It already filters repeats itself with `vRepeat`, keyed on `Logstr2` from index 11 on, and only then calls LogEvent with the full `Logstr2` under `[LUA_ERROR]`. Take `Logstr1` "LUA_ERR" and a `Logstr2` that is a timestamp prefix followed by "a.lua:3: x", a newline and "stack". The present code writes only "LUA_ERR" once. Every later distinct error passes `vRepeat` and then dies in the writer. The new code writes {"[LUA_ERROR]":"...a.lua:3: x\nstack"} as a single line, and each distinct error gets its own line.

I considered keeping the name-only key and merely appending the parameters of the first occurrence. That would fix only half the problem, because the second and later exceptions would still vanish. I also considered a hand-rolled key=value format. It would need its own escaping rules for separators and line breaks, which JSON quoting already settles. Quoting also makes the column easy to parse later with the same library.

The edge cases are few. A null or empty map, or a map holding only a null key, renders to no text. Such a call behaves exactly like a plain LogEvent, sharing the name-only key. So LogEvent("X") followed by LogEvent("X", emptyMap) still writes once. Null keys are skipped: TreeMap would reject them, and they have no name to print. Null values are written as a bare JSON null. This matters for LogEventException, where `getFileName()` can return null for frames without source information. A plain name and the same name with parameters have different keys, so both can appear. I think that is right, since they are different events.

Everything else in the writer stays as it is. The empty set still marks the first write and deletes the old file. The timers still advance on every call with a non-empty name, written or not. The three-argument overload still ignores `logtime`. The single-argument writer stays and delegates with no parameters, so the plain LogEvent, LogEventOnce and boolean overloads keep calling it unchanged.

One consequence deserves a sentence. The set now grows with distinct parameter combinations rather than distinct names. For exceptions that is bounded by code locations and descriptions. For Lua errors, `vRepeat` already holds one entry per distinct error, so the set roughly doubles that. Nothing removes entries either way, as before.

Several comments become false and need mending. The class header says extra parameters never reach the file and describes a name-only rule. The set's comment calls its contents event names. The comment in LogEventException says only the first exception reaches the file. The comment in LogError says Logstr2 is not kept. Each gets reworded to describe the new key and column. The one-line comment above the writer gains a description of the fourth column. The TreeMap needs an import, and JSONObject is already imported.

A test should pin down several things. A plain LogEvent line still has exactly three columns. A parameterised line has a fourth column with keys in sorted order. A newline inside a value appears escaped, and the line stays single. Two calls with the same name and different maps both write. An exact repeat does not. An empty map behaves like no map. Those cases probably need the real JSON library on the unit-test classpath, because the stubbed platform classes would throw on `quote`. The existing test only logs plain names, and those never reach the quoting code, so it keeps passing as it is.

Finally, this stays the class's own job. The map-taking overloads already receive their parameters. The local file is the only place this class writes them, and nothing outside the file sees a different signature or result.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events to a local log file and forwards events and revenue to AdjustAgent when
- * an instance exists. Every LogEvent variant goes through flurryLogFile, which writes an event
- * name only the first time it appears in the process. Each line is prefixed with the milliseconds
- * since the previous write and since the first write. Nothing is written until init has stored a
- * context, and extra parameters passed to the LogEvent overloads never reach the file. Several
- * hooks, such as the session and Lua error ones, have empty bodies.
+ * an instance exists. Every LogEvent variant goes through flurryLogFile. An event without
+ * parameters is written only the first time its name appears in the process. An event with
+ * parameters gets them as a fourth tab-separated column, a JSON object with sorted keys, and is
+ * written once per distinct name and parameter combination. Each line is prefixed with the
+ * milliseconds since the previous write and since the first write. Nothing is written until init
+ * has stored a context. Several hooks, such as the session and Lua error ones, have empty bodies.
  */
 package com.dorrolin.shihun.game;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.http.util.TextUtils;
@@ -46,8 +48,9 @@
     }
     
 	/**
-	 * Event names already written in this process. An empty set marks the first write, which also
-	 * deletes the previous log file. Nothing in this class removes entries.
+	 * Keys of events already written in this process: the bare name for an event without
+	 * parameters, or the name, a tab and the parameter text otherwise. An empty set marks the
+	 * first write, which also deletes the previous log file. Nothing in this class removes entries.
 	 */
 	private static HashSet<String>flurryLoggedEvents = new HashSet<String>();	
 	private static boolean isFirstInstall= false;
@@ -158,7 +161,7 @@
         if(FLURRY_ENABLE&&m_context!=null) {
 	        try{
 	              StartSession(GameApp.getApp());
-	              flurryLogFile(logstr);
+	              flurryLogFile(logstr, parameters);
 	              EndSession(GameApp.getApp());
 	        }
 	        catch(Exception e){
@@ -172,7 +175,7 @@
         if(FLURRY_ENABLE&&m_context!=null) {
 	        try{
                 StartSession(GameApp.getApp());
-                flurryLogFile(logstr);
+                flurryLogFile(logstr, parameters);
                 EndSession(GameApp.getApp());
 	        }
 	        catch(Exception e){
@@ -216,8 +219,8 @@
             parameters.put("classname", className);
             parameters.put("method", method);
 
-            // Only the name is written, and each name is written once, so only the first exception
-            // in a process reaches the file.
+            // The name and these parameters are written together, so each distinct combination of
+            // description and source location is written once per process.
             LogEvent("JAVA_EXCEPTION", parameters);
         }
         catch(Exception e)
@@ -297,6 +300,16 @@
      */
     private static boolean flurryLogFile(String logString)
     {
+        return flurryLogFile(logString, null);
+    }
+
+    /**
+     * 把事件及其参数写入本地日志文件。Without parameters the line and the once-only key are the
+     * bare name, as before. With parameters, they are written as a fourth tab-separated column
+     * and the key is the name plus that text, so each distinct combination is written once.
+     */
+    private static boolean flurryLogFile(String logString, Map<String, String> parameters)
+    {
         // Null or empty names are rejected without touching the timers.
         if(logString == null ||logString.equals("")){
             return false;
@@ -327,13 +340,63 @@
 
         }
 
-        String strFormatWrite = String.format(Locale.ENGLISH, "%d\t%d\t%s", deltaTime, s_totalTime, logString);
-        if (! flurryLoggedEvents.contains(logString)){
-            flurryLoggedEvents.add(logString);
+        String paramText = formatParameters(parameters);
+        String eventKey;
+        String strFormatWrite;
+        if(paramText == null){
+            eventKey = logString;
+            strFormatWrite = String.format(Locale.ENGLISH, "%d\t%d\t%s", deltaTime, s_totalTime, logString);
+        }else{
+            // The parameter text is part of the key, so a different combination under the same
+            // name is written again while an exact repeat is not.
+            eventKey = logString + "\t" + paramText;
+            strFormatWrite = String.format(Locale.ENGLISH, "%d\t%d\t%s\t%s", deltaTime, s_totalTime, logString, paramText);
+        }
+        if (! flurryLoggedEvents.contains(eventKey)){
+            flurryLoggedEvents.add(eventKey);
             writeFlurryEventFile(strFormatWrite);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Renders parameters as a JSON object with keys in sorted order, so the same parameters always
+     * give the same text. JSON quoting keeps tabs and line breaks in values from splitting the
+     * line. Null values are written as null. Returns null when there is nothing to write: a null
+     * or empty map, or one whose only key is null.
+     */
+    private static String formatParameters(Map<String, String> parameters)
+    {
+        if(parameters == null || parameters.isEmpty()){
+            return null;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for(Map.Entry<String, String> entry : parameters.entrySet()){
+            // TreeMap rejects null keys, and a null key has no name to write.
+            if(entry.getKey() == null){
+                continue;
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        if(sorted.isEmpty()){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        boolean first = true;
+        for(Map.Entry<String, String> entry : sorted.entrySet()){
+            if(!first){
+                sb.append(',');
+            }
+            first = false;
+            sb.append(JSONObject.quote(entry.getKey()));
+            sb.append(':');
+            String value = entry.getValue();
+            sb.append(value == null ? "null" : JSONObject.quote(value));
+        }
+        sb.append('}');
+        return sb.toString();
     }
     
     /**
@@ -394,8 +457,8 @@
 	  vRepeat.add(str);
 	  Map<String, String> parameters = new HashMap<String, String>();
 	  parameters.put("[LUA_ERROR]", Logstr2);
-      // Logstr1 becomes the written event name. Logstr2 goes only into the parameters, which the
-      // file does not keep.
+      // Logstr1 becomes the written event name and Logstr2 is written in the parameter column, so
+      // distinct Lua errors under the same name each get their own line.
       LogEvent(Logstr1, parameters);
 	  LogLuaError(Logstr2);
   }
